Users can only delete recent outlet keywords one at a time or clear them all. Removing three means three separate calls, and afterwards the caller still has to reload the list and work out which deletions took effect. We want to delete a chosen set of recent keywords in one operation. It should hand back the up-to-date recent list and say which chosen keywords are still there, including when the connection drops partway. An empty selection must delete nothing. Single removal, clear-all and normal loading of recent keywords should behave as they do now.

Today removal has two modes, both inside removeRecentKeyword. A non-null RecentKeywordItem deletes that item's keywordId through deleteOutletRecentKeyword, and null calls clearOutletRecentKeywords. Nothing sits between one and all. A screen that lets the user tick several keywords has to loop over removeRecentKeyword, and every pass resolves the identity again. The paging source simply forwards its keyword to this function, so it offers no batch path either.

The loop is only half of the need. removeRecentKeyword returns whatever the service returns for that request, so after several calls the caller holds several separate results and no current list. It then has to call fetch itself and compare ids to learn what really went away. If one call throws in the middle, the earlier deletions have already happened and the list on screen is stale. The data source already knows how to load the recent keywords, so this bookkeeping belongs here.

I add removeRecentKeywords, which takes a collection, deletes each keyword and then reloads. It returns a small RecentKeywordRemoval with two fields. The items field is the reloaded list in the same shape fetch produces, and unremoved holds the selected keywords whose keywordId still appears in that reloaded list. I judge the outcome by the reload rather than by each delete response, because the reloaded list is what the user sees next. It also covers a refused deletion that comes back as an ordinary response instead of an exception.

I considered widening removeRecentKeyword to accept a list, but its parameter already gives null the meaning "clear everything", and an empty list sitting next to that would be easy to misread. A separate function keeps the existing signature and result as they are for the paging source, and it lets an empty selection mean exactly that: no delete request goes out, and the caller just gets the current list. I also avoid switching to the clear endpoint when the selection seems to cover everything. A keyword saved on another device since the list was loaded would be wiped along with the rest.

To compare ids I need the raw List<RecentKeywordItem>, while fetch wraps it in a RecentKeywordList straight away. So I move the request and the cast into loadRecentKeywords, and the wrapping into toArkItems, and both fetch and the new function use them. fetch keeps its results: null data gives an empty list, and any non-null list, even an empty one, becomes a single RecentKeywordList item. Keeping the empty case matters, because a screen probably relies on that item to draw its empty section.

Take a selection with ids 3, 5 and 8. With the present code that is three removeRecentKeyword calls with three identity lookups, followed by a fetch the caller has to remember. With the new function the identity is resolved once for the deletions, three delete requests go out in order, and one reload follows. If all three succeed, unremoved is empty. If the server refuses 5 without throwing, the reload still contains 5, so unremoved holds just that keyword. If the same item is selected twice, distinctBy on keywordId sends one request for it.

Now suppose the connection fails while 5 is being deleted. I catch IOException around the whole run, so 8 is never sent and we do not sit through one timeout per remaining keyword. The reload then decides: if 5 and 8 are still stored, both land in unremoved. If the reload fails as well, its exception reaches the caller, because there is no truthful list to return. Only IOException is caught, so coroutine cancellation and other errors still propagate. I send the deletions one after another rather than in parallel, since they all modify the same user's list and a selection is likely to be short.

One weak spot remains. If the reload comes back with null data, I treat it as no recent keywords, as fetch does, so unremoved is empty. If the server can also answer a failed load that way, the result would look better than it is. Whether it ever does still has to be checked.

Tests should use a fake service that records its calls. They should pin that an empty selection sends neither a delete nor a clear request, that duplicates are deleted once, that a refused id appears in unremoved, and that an IOException on the second of three ids stops the third and still returns the reloaded list. For fetch, one case with null data and one with an empty list are enough to guard the shared helpers.

@@ -6,6 +6,7 @@
 import app.keyword.SearchAutoCompleteData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import kr.co.talvorix.arklibrary.arch.data.BaseDataSource
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
@@ -13,6 +14,17 @@
 import kr.co.talvorix.common.auth.AuthManager
 import kr.co.talvorix.etc.extension.handleApiResult
 import kr.co.talvorix.etc.extension.toApiResponse
+
+/**
+ * 최근 검색어 선택 삭제 결과.
+ *
+ * @property items 삭제 후 다시 로드한 데이터 목록
+ * @property unremoved 선택했지만 다시 로드한 목록에 아직 남아 있는 최근 검색어
+ */
+data class RecentKeywordRemoval(
+    val items: List<ArkItem<*>>,
+    val unremoved: List<RecentKeywordItem>
+)
 
 /**
  * Outlet Search 데이터 소스.
@@ -52,23 +64,14 @@
     override suspend fun fetch(request: Unit, forceRefresh: Boolean): List<ArkItem<*>> =
         withContext(Dispatchers.IO) {
 
-            val items = mutableListOf<ArkItem<*>>()
-            val identity = authSessionHelper.resolveIdentity()
-            val response = service.getOutletRecentKeywords(identity.toMap())
-
-            // When data is null the result is an empty list; otherwise the whole list becomes one
-            // RecentKeywordList item.
-            (response.toApiResponse().data as? List<RecentKeywordItem>)?.let { list ->
-
-                items.add(RecentKeywordList(list))
-            }
-            items
+            loadRecentKeywords().toArkItems()
 
         }
 
     /**
      * 최근 검색어 키워드를 API로 삭제 요청 및 결과값.
-     * @param keyword 최근 검색어 키워드 Model
+     * @param keyword 최근 검색어 키워드 Model. null 이면 전체 삭제.
+     * @see removeRecentKeywords
      */
     suspend fun removeRecentKeyword(
         keyword: RecentKeywordItem?
@@ -79,4 +82,42 @@
             service.deleteOutletRecentKeyword(it.keywordId, identity.toMap())
         } ?: service.clearOutletRecentKeywords(identity.toMap())
     }
+
+    /**
+     * 선택한 최근 검색어들을 삭제한 뒤 최근 검색어를 다시 로드.
+     *
+     * @param keywords 삭제할 최근 검색어 목록. 비어 있으면 아무것도 삭제하지 않음.
+     * @return 다시 로드한 목록과 삭제되지 않은 최근 검색어.
+     */
+    suspend fun removeRecentKeywords(
+        keywords: Collection<RecentKeywordItem>
+    ): RecentKeywordRemoval = withContext(Dispatchers.IO) {
+        val targets = keywords.distinctBy { it.keywordId }
+        val identity = authSessionHelper.resolveIdentity()
+        try {
+            targets.forEach { service.deleteOutletRecentKeyword(it.keywordId, identity.toMap()) }
+        } catch (e: IOException) {
+            // Skip the remaining deletions; the reload below shows which keywords are left.
+            // If the connection is still down, the reload throws to the caller.
+        }
+
+        val remaining = loadRecentKeywords()
+        val remainingIds = remaining.orEmpty().map { it.keywordId }.toSet()
+        RecentKeywordRemoval(
+            items = remaining.toArkItems(),
+            unremoved = targets.filter { it.keywordId in remainingIds }
+        )
+    }
+
+    private suspend fun loadRecentKeywords(): List<RecentKeywordItem>? {
+        val identity = authSessionHelper.resolveIdentity()
+        val response = service.getOutletRecentKeywords(identity.toMap())
+        return response.toApiResponse().data as? List<RecentKeywordItem>
+    }
+
+    private fun List<RecentKeywordItem>?.toArkItems(): List<ArkItem<*>> {
+        // A null list gives an empty result; otherwise the whole list becomes one
+        // RecentKeywordList item.
+        return if (this == null) emptyList() else listOf(RecentKeywordList(this))
+    }
 }
